The procedure list on the add-planning screen has no way to change the order of procedures. Order matters because each row's title (工序1, 工序2, …) and its saved sort value follow its position. Today, fixing a procedure entered in the wrong place means deleting it and entering it again, including its product, color, procedure name and every factory row. The row's more menu should also let the user move a procedure one place up or down, keeping its data and factories. Titles and sort values should follow the new order. A direction should only be offered when there is a neighbour on that side.

Each procedure row has a more button. Its popup offers exactly two actions, 添加厂商 and 删除工序. The listener matches the chosen label text in a switch. Adding appends an empty FactoryJsonBeanX to the row's factory list and refreshes. Deleting asks for confirmation, refuses to remove the last procedure, removes the row and renumbers every remaining item's procedureSort from 0 upwards before refreshing.

Order is meaningful in this adapter. convert writes "工序%d" with the layout position plus one as the title, and sets procedureSort to the layout position on every bind. The sort value that probably ends up in the saved plan is simply the row's place in mData. Yet nothing in the adapter can change that place. A user who entered the dyeing step before the weaving step can only delete one and rebuild it, losing the chosen product, color, procedure and factory rows on the way.

I want two more entries in the same menu, 上移工序 and 下移工序. Each swaps the procedure with its neighbour above or below, renumbers the sort values and refreshes the list. This keeps the feature where the existing per-row actions already live. No new screen or drag handling is needed.

I could use drag-to-reorder through an ItemTouchHelper on the outer RecyclerView. But that RecyclerView belongs to the activity, and this adapter only knows its rows. The rows also contain a nested factory RecyclerView and several tap targets (view_work, view_produce, view_product_color), which would compete with a long-press drag. Menu entries fit the existing pattern and stay inside this class.

The switch currently depends on the case strings matching the labels typed into the list a few lines above, and a comment warns about exactly that. With four labels instead of two the risk grows. So I will put the labels in private static final String constants and use them both when building the list and as case labels. Java accepts them in a String switch because they are compile-time constants. The texts themselves do not change: 添加厂商 and 删除工序 stay character for character, so what the user sees and what the popup hands back is unchanged.

The menu is built when tv_more is clicked. At that moment I read the layout position once. 上移工序 is added only when the position is above 0. 下移工序 is added only when the position is at least 0 and below mData.size() - 1. The row at position 0 therefore offers add, move down and delete. The last row offers add, move up and delete. A plan with a single procedure shows only the original two entries in their original order, because the move entries are inserted between them. For the icons I reuse the existing more_change_factory mipmap rather than introduce new drawable resources, since IconListEntity needs an icon and only these two are referenced here.

The actual move happens in a private helper, moveProcedure(from, to). It checks that both positions lie inside mData and differ. It then calls Collections.swap on mData, renumbers and calls notifyDataSetChanged. The check matters because the popup can stay open while the data changes underneath it. The layout position read at selection time may then be NO_POSITION (-1) or point past the end, and the helper should do nothing instead of throwing. The callers pass viewHolder.getLayoutPosition() at selection time, just as the existing add and delete cases do, so a stale position from menu-build time is never used for the data change itself.

The renumbering loop in the delete case becomes a second helper, renumberProcedures, because moving needs exactly the same loop. Delete keeps its behaviour: same confirmation, same toast when mData.size() <= 1, same sort values afterwards, same refresh and dismissal. The comment there about deleting the middle of three rows still holds.

I use notifyDataSetChanged instead of notifyItemMoved on purpose. Both swapped rows need new titles, and convert is what writes titles and sort values. A move notification alone would leave "工序2" on a row that is now third until something else rebinds it. The existing add and delete paths already refresh fully, so this matches them. The cost is negligible for a handful of procedures.

The factories travel with their procedure without any extra work. Collections.swap moves the MaterielJsonBean objects themselves, and each bind builds a fresh AddPlanningFactoryAdapter over the item's own getFactoryJson() list. After the refresh, each row's nested list shows the factories of the procedure now at that position. Product, color and procedure names come back the same way, because convert reads them from the item. The blank-factory rule in convert still applies per item, so a moved procedure never ends up with an empty nested list.

Example with three procedures A, B, C at positions 0, 1, 2 with sorts 0, 1, 2. Today, opening the menu on C offers only 添加厂商 and 删除工序, and C can only become second by deleting B and entering B again after C. With the change, the menu on C offers 添加厂商, 上移工序, 删除工序. Choosing 上移工序 calls moveProcedure(2, 1). mData becomes A, C, B with sorts 0, 1, 2, and the titles read 工序1 for A, 工序2 for C and 工序3 for B. Choosing 下移工序 on A calls moveProcedure(0, 1) and gives B, A, C.

A second case is a stale selection. If the menu on the last row stays open while another row is deleted, its position may now equal mData.size(). moveProcedure(2, 1) on a two-item list fails the bounds check and leaves the data alone, and the popup is still dismissed.

Comments need updating so they stay true. The file header describes the more menu as adding a factory or deleting. The comment in convert says removals renumber every row, and now moves do as well. The switch comment about matching label text becomes a note that the menu and the switch share the constants. The imports gain java.util.Collections.

A test should pin down several things. The menu entries depend on position: the first row has no 上移工序, the last has no 下移工序, and a single row has neither. Moving swaps the two items and leaves procedureSort equal to the index for every item. Each factory list stays attached to its own procedure. An out-of-range from or to leaves mData unchanged. Delete should still refuse the last procedure and renumber exactly as before.

@@ -3,7 +3,8 @@
  * name, plus a nested list of factories shown by AddPlanningFactoryAdapter. Popups let the user
  * pick a procedure, a product or a color; each pick is written both to the row's views and to
  * mData at the row's current position, without refreshing the list. The more menu adds an empty
- * factory or, after confirmation, deletes the procedure and renumbers the rest. Each bind makes
+ * factory, moves the procedure one place up or down, or, after confirmation, deletes the procedure;
+ * moving and deleting both renumber the procedures. Each bind makes
  * sure the factory list exists with at least one entry and builds a fresh nested adapter over it.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -25,6 +26,7 @@
 import com.project.buxiaosheng.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
  * description: 计划工序列表
  */
 public class AddPlanningAdapter extends BaseQuickAdapter<PricingPlanningEntity.MaterielJsonBean, BaseViewHolder> {
+
+    // Labels of the more menu; the same constants build the menu and select the action.
+    private static final String ACTION_ADD_FACTORY = "添加厂商";
+    private static final String ACTION_MOVE_UP = "上移工序";
+    private static final String ACTION_MOVE_DOWN = "下移工序";
+    private static final String ACTION_DELETE_PROCEDURE = "删除工序";
 
     public AddPlanningAdapter(@Nullable List<PricingPlanningEntity.MaterielJsonBean> data) {
         super(R.layout.adapter_add_planning, data);
@@ -44,7 +52,7 @@
         viewHolder.setText(R.id.tv_procedure_title, String.format(Locale.getDefault(), "工序%d", viewHolder.getLayoutPosition() + 1));
         viewHolder.setText(R.id.tv_produce, item.getProductName());
         // The sort order follows the displayed position and is rewritten on each bind; removals
-        // also renumber every row, including those off screen.
+        // and moves also renumber every row, including those off screen.
         item.setProcedureSort(viewHolder.getLayoutPosition());
         viewHolder.setText(R.id.tv_product_color, item.getProductColorName());
         viewHolder.setText(R.id.tv_work, item.getProcedureName());
@@ -75,24 +83,40 @@
         });
 
         viewHolder.getView(R.id.tv_more).setOnClickListener(v -> {
+            int position = viewHolder.getLayoutPosition();
             List<IconListEntity> list = new ArrayList<>();
-            list.add(new IconListEntity(R.mipmap.more_change_factory, "添加厂商"));
-            list.add(new IconListEntity(R.mipmap.more_delete_procedure_number, "删除工序"));
+            list.add(new IconListEntity(R.mipmap.more_change_factory, ACTION_ADD_FACTORY));
+            // Moving is only offered towards a side that has a neighbouring procedure.
+            if (position > 0) {
+                list.add(new IconListEntity(R.mipmap.more_change_factory, ACTION_MOVE_UP));
+            }
+            if (position >= 0 && position < mData.size() - 1) {
+                list.add(new IconListEntity(R.mipmap.more_change_factory, ACTION_MOVE_DOWN));
+            }
+            list.add(new IconListEntity(R.mipmap.more_delete_procedure_number, ACTION_DELETE_PROCEDURE));
 
             IconSelectPopup selectPopup = new IconSelectPopup(mContext, list);
             selectPopup.showAlignedTo(viewHolder.getView(R.id.tv_more));
             selectPopup.setOnItemCLickListener(s -> {
-                // Matches on the label text, so these cases must exactly match the labels added to
-                // the list above.
+                // Matches on the label text; the menu above and these cases share the same
+                // constants, so they cannot drift apart.
                 switch (s) {
-                    case "添加厂商":
+                    case ACTION_ADD_FACTORY:
                         mData.get(viewHolder.getLayoutPosition()).getFactoryJson().add(new PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX());
                         // The full refresh rebinds the row, which builds a new factory adapter
                         // that includes the added empty entry.
                         notifyDataSetChanged();
                         selectPopup.dismiss();
                         break;
-                    case "删除工序":
+                    case ACTION_MOVE_UP:
+                        moveProcedure(viewHolder.getLayoutPosition(), viewHolder.getLayoutPosition() - 1);
+                        selectPopup.dismiss();
+                        break;
+                    case ACTION_MOVE_DOWN:
+                        moveProcedure(viewHolder.getLayoutPosition(), viewHolder.getLayoutPosition() + 1);
+                        selectPopup.dismiss();
+                        break;
+                    case ACTION_DELETE_PROCEDURE:
                         ConfirmDialog dialog = new ConfirmDialog(mContext);
                         dialog.setTitle("是否删除当前工序");
                         dialog.setOnConfirmListener(() -> {
@@ -103,9 +127,7 @@
                                 mData.remove(viewHolder.getLayoutPosition());
                                 // Example: deleting the middle of three rows leaves sort values 0
                                 // and 1 instead of 0 and 2.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    mData.get(i).setProcedureSort(i);
-                                }
+                                renumberProcedures();
                                 notifyDataSetChanged();
                             }
                             selectPopup.dismiss();
@@ -147,4 +169,28 @@
         AddPlanningFactoryAdapter factoryAdapter = new AddPlanningFactoryAdapter(item.getFactoryJson());
         factoryAdapter.bindToRecyclerView(factoryList);
     }
+
+    /**
+     * Swaps the procedure at from with the one at to, renumbers every procedure so the sort values
+     * follow the new order and refreshes the list, which also rewrites the 工序 titles. Positions
+     * outside the list, or equal positions, leave the data unchanged.
+     */
+    private void moveProcedure(int from, int to) {
+        if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size() || from == to) {
+            return;
+        }
+        // The beans themselves move, so each keeps its product, color and factory list.
+        Collections.swap(mData, from, to);
+        renumberProcedures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each procedure's sort value to its index in the list, starting at 0.
+     */
+    private void renumberProcedures() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setProcedureSort(i);
+        }
+    }
 }
